Perk upgrade costs can only be overridden, not extended. When several resource or data packs ship a cost file for the same perk, only the highest-priority file counts and every other one is ignored. A pack that just wants to add one more material to a perk has to copy the whole cost list.

A cost file should be able to say it adds to the lower packs' cost instead of replacing it. Today's files must keep their current meaning and still replace. When the same item ends up listed more than once for a perk, it should appear as a single line with the counts added together, so the upgrade screen and the menu show one total per item.

Right now `reload` builds one resource location per perk under `perk_upgrade_cost/` and asks the manager for it with `getResource`. That returns only the topmost resource for that path, so the lower packs that also provide the file are never read. The parsed list goes straight into the next table. A data pack author therefore has no way to contribute to a cost without taking it over entirely, which is awkward for a mod whose materials other packs may well want to extend.

The resource manager already offers the whole stack of resources for a path through `getResourceStack`, ordered from lowest to highest priority. That is the same ordering tag loading depends on, and walking it in order with a reset on "replace" is the established pattern. I want to follow that pattern here, with one deliberate difference: the default. Tags default to appending, but every cost file written so far was written under "the top one wins". So an absent `replace` must mean true. Only a file that explicitly says `"replace": false` appends to what the packs below it produced. That keeps every existing pack behaving exactly as before.

The flag only makes sense in the object form that `asCostArray` already accepts, an object holding a `cost` array. A bare top-level array has nowhere to put it, so it always replaces, again matching today. I read the flag from the root object only when it is present. A value Gson cannot turn into a boolean, such as an object, throws. That lands in the same catch as any other malformed file.

What does a broken file mean inside a stack? Today a parse failure of the single file consulted makes the perk free. The closest faithful rule is to treat a failing file as a replace with nothing: the accumulated cost is cleared. With only one file, or with the top file failing, the outcome is therefore identical to today's empty list. Files above a broken one that append can still add their own materials. I considered skipping the broken file and keeping the lower packs' cost instead. That would quietly turn a failure in the top pack from "free" into "whatever the base mod charges". It is a visible behaviour change that nobody asked for, so I avoid it.

The parse of each file has to finish completely before it touches the accumulated state. Otherwise a throw halfway through would leave a half-applied layer. I therefore split parsing into a private step that returns the replace flag together with the full entry list, and only then apply it. The public `parse(String, Reader)` stays with the same signature and result. It just delegates and drops the flag. A file whose top level is neither an array nor an object with `cost` still warns and yields an empty list, and that layer counts as replacing, just as such a file makes the perk free today.

Accumulation uses a `LinkedHashMap` from item id to count. Insertion order is kept, so the first pack to mention an item decides where it sits in the list. A later pack that adds more of the same item increases the count in place, and a replace clears the map. At the end the map is turned back into an immutable list of `Entry` records. The rest of the class — `costFor`, `describe`, `totalEntries` — and the network payload keep seeing the same list type.

Merging by item has one consequence that reaches beyond stacking. A single file that lists the same item twice now yields one entry with the summed count rather than two entries. I think that is right, and the task asks for it: the upgrade screen and the menu each loop over the entries, and two separate lines for the same item are confusing. The total the player pays does not change. The entry count in the reload log line and in `totalEntries` can go down for such files, because it counts the merged list.

Counts are summed with a clamp at `Integer.MAX_VALUE` instead of plain addition. Two packs each asking for a huge count should not wrap around into a negative number. A negative count would slip past the `count <= 0` filter, because the merge happens after that filter.

Take a base mod file for a perk containing `[{"item":"minecraft:diamond","count":2}]` and a data pack above it with `{"replace": false, "cost": [{"item":"minecraft:diamond","count":1},{"item":"minecraft:emerald"}]}`. Today only the data pack file is read and `replace` is ignored. `describe` gives "minecraft:diamondx1 + minecraft:emeraldx1". With the stack walked, the base layer contributes diamond 2, and the data pack appends diamond 1 and emerald 1 (a missing count still means 1). The result is "minecraft:diamondx3 + minecraft:emeraldx1".

If the same data pack instead wrote the bare array form, or omitted `replace`, it would replace. The result would be diamond 1 and emerald 1, identical to today. And if the data pack file were malformed JSON, the perk would come out free, also identical to today.

The warning for a missing file stays, now triggered by an empty stack instead of an empty `Optional`. With that, the `Optional` import is no longer used and goes away. The warning text for a failed parse is unchanged. It still names the location, which is the same for every layer. The doc comments on `reload` and `parse` need updating so they describe stacking, the default, and what a failure now means. The guarantee that every known perk gets a key, and so `missingPerkIds` is empty right after a reload, still holds, since each perk is put into the map exactly once.

Nothing on the wire changes. `acceptFromServer` still installs a map of perk id to entries, and the payload serializes item and varint count as before. The server simply sends the merged lists.

Tests should pin down several things. A single file behaves as before. A stack of two with no flag keeps only the top. `"replace": false` appends and sums duplicate items while keeping first-seen order. A malformed top file yields free. A malformed lower file under an appending top yields just the top's entries. Huge counts clamp instead of overflowing.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -28,6 +27,10 @@
 
 	/** 一行消耗：物品 id 与数量 */
 	public record Entry(ResourceLocation item, int count) {
+	}
+
+	/** 单个资源包里的一份消耗表：是否覆盖下层，以及它自己的消耗项 */
+	private record Layer(boolean replace, List<Entry> entries) {
 	}
 
 	/**
@@ -76,28 +79,43 @@
 	}
 
 	/**
-	 * Every known perk gets a key, even when its file is missing or fails to parse. That key maps
-	 * to an empty list, which means free. So right after a reload, missingPerkIds is empty.
+	 * Every pack that provides a perk's file is read, lowest priority first. A file replaces what
+	 * the packs below it gave unless it is an object with "replace": false, in which case its
+	 * entries are added on top. The same item from several entries becomes one entry with the
+	 * counts summed. A file that fails to parse counts as a replace with nothing.
+	 *
+	 * Every known perk gets a key, even when its file is missing or every layer ends up empty.
+	 * That key maps to an empty list, which means free. So right after a reload, missingPerkIds is
+	 * empty.
 	 */
 	public static void reload(ResourceManager manager) {
 		Map<String, List<Entry>> next = new LinkedHashMap<>();
 		int entries = 0;
 		for (String perkId : perkIds()) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("horrrs_pvz", DIRECTORY + "/" + fileStem(perkId) + ".json");
-			Optional<Resource> resource = manager.getResource(id);
-			if (resource.isEmpty()) {
+			List<Resource> stack = manager.getResourceStack(id);
+			if (stack.isEmpty()) {
 				LOGGER.warn("找不到词条升级消耗表 {}，词条 '{}' 将不消耗材料", id, perkId);
 				next.put(perkId, List.of());
 				continue;
 			}
-			try (BufferedReader reader = resource.get().openAsReader()) {
-				List<Entry> cost = parse(perkId, reader);
-				next.put(perkId, cost);
-				entries += cost.size();
-			} catch (Exception e) {
-				LOGGER.warn("解析词条升级消耗表 {} 失败：{}", id, e.toString());
-				next.put(perkId, List.of());
+			Map<ResourceLocation, Integer> merged = new LinkedHashMap<>();
+			for (Resource resource : stack) {
+				try (BufferedReader reader = resource.openAsReader()) {
+					// The layer is parsed in full before it touches merged, so a throw leaves no
+					// half-applied entries behind.
+					Layer layer = parseLayer(perkId, reader);
+					if (layer.replace())
+						merged.clear();
+					addAll(merged, layer.entries());
+				} catch (Exception e) {
+					LOGGER.warn("解析词条升级消耗表 {} 失败：{}", id, e.toString());
+					merged.clear();
+				}
 			}
+			List<Entry> cost = toEntries(merged);
+			next.put(perkId, cost);
+			entries += cost.size();
 		}
 		// The table is swapped only after all files are read, so a half-built map is never
 		// visible.
@@ -108,15 +126,21 @@
 	/**
 	 * Elements that are not objects, lack "item", have an unparseable id, or have a count of 0 or
 	 * less are skipped. A missing count means 1. Malformed JSON or a non-numeric count throws, and
-	 * reload turns that into an empty cost.
+	 * reload treats that file as replacing the cost with nothing. The "replace" flag is ignored
+	 * here; duplicates are kept as separate entries.
 	 */
 	public static List<Entry> parse(String perkId, Reader reader) {
+		return parseLayer(perkId, reader).entries();
+	}
+
+	private static Layer parseLayer(String perkId, Reader reader) {
 		JsonElement root = JsonParser.parseReader(reader);
 		JsonArray array = asCostArray(root);
 		if (array == null) {
 			LOGGER.warn("词条 '{}' 的升级消耗表格式不对：顶层既不是数组、也没有 'cost' 数组", perkId);
-			return List.of();
-		}
+			return new Layer(true, List.of());
+		}
+		boolean replace = readReplace(root);
 		List<Entry> cost = new ArrayList<>();
 		for (JsonElement element : array) {
 			if (!element.isJsonObject())
@@ -136,6 +160,28 @@
 				continue;
 			cost.add(new Entry(item, count));
 		}
+		return new Layer(replace, List.copyOf(cost));
+	}
+
+	/**
+	 * Only an object root can carry "replace"; a bare array always replaces. A missing flag means
+	 * true, so files written before stacking keep their meaning.
+	 */
+	private static boolean readReplace(JsonElement root) {
+		if (!root.isJsonObject() || !root.getAsJsonObject().has("replace"))
+			return true;
+		return root.getAsJsonObject().get("replace").getAsBoolean();
+	}
+
+	/** 相同物品的数量相加，封顶于 Integer.MAX_VALUE，不会溢出成负数 */
+	private static void addAll(Map<ResourceLocation, Integer> merged, List<Entry> entries) {
+		for (Entry entry : entries)
+			merged.merge(entry.item(), entry.count(), (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+	}
+
+	private static List<Entry> toEntries(Map<ResourceLocation, Integer> merged) {
+		List<Entry> cost = new ArrayList<>(merged.size());
+		merged.forEach((item, count) -> cost.add(new Entry(item, count)));
 		return List.copyOf(cost);
 	}
 
